When a request's URL fails validation, execute returns silently and the caller's callback hears nothing, so a screen waiting on it cannot tell a malformed address from a slow reply. Let callbacks optionally learn of the rejected URL, leaving existing callbacks behaving as they do today.

Once execute has filled in the default base URL, it calls isValidUrl and, on a negative answer, simply returns. That exit comes before anything is done with the callback, so neither a success, an error nor a finish signal follows. A caller that shows a spinner before execute and hides it in onFinish has no event to react to, and the address that was refused is lost as well.

I want a separate, empty-by-default method on JsonCallback that receives the joined URL. The tempting alternative is to send this case through onError and onFinish, but callers such as the check-in screen and the login code already pass their own JsonCallback subclasses, and those would start receiving calls they do not get today. A dedicated hook keeps them exactly as they are and lets a subclass tell a request that never left from one that failed. It also stands alone: onFinish does not follow it, and the comment has to say so, because someone cleaning up in onFinish would otherwise assume it does.

Take no base URL and the path "user info", whose space the check should reject. At present execute returns and the callback sees nothing. With the hook, onInvalidUrl receives ServerConfig.getApiHost() followed by "v1/user info", and then execute returns without dispatching. With the path "user/info" and a well-formed host, the check passes and the hook stays silent.

The callback may be null, since execute already guards for that further down, so the rejected branch needs the same guard. The hook runs synchronously, before execute returns, which an override should know. The comment on execute currently promises that no callback method is called for a bad URL, and that has to change too. A test should pin down that a rejected URL triggers the hook once with the joined string, that onError and onFinish stay untouched, and that a null callback is still accepted.

@@ -132,14 +132,17 @@
     /**
      * Order matters: the default host is applied before validation, and setRequestBody must run
      * before the request so the callback knows which keys to read. If the URL fails the pattern,
-     * the method returns without calling any callback method. For example, with no base URL and
-     * path "user/info", the URL checked is ServerConfig.getApiHost() + "v1/user/info".
+     * no request is sent and onInvalidUrl is the only callback method called. For example, with no
+     * base URL and path "user/info", the URL checked is ServerConfig.getApiHost() + "v1/user/info".
      */
     public <T> void execute(JsonCallback<T> callback) {
         if (StringUtils2.isEmpty(baseUrl)) {
             baseUrl = ServerConfig.getApiHost() + "v1/";
         }
         if (!isValidUrl()) {
+            if (callback != null) {
+                callback.onInvalidUrl(baseUrl + path);
+            }
             return;
         }
 
@@ -355,6 +358,14 @@
         public void onFinish(boolean success) {
         }
 
+        /**
+         * Called by execute, before it returns, when the joined URL fails the check and no request
+         * is sent. Neither onError nor onFinish follows, so an override has to do its own cleanup.
+         * Empty by default.
+         */
+        public void onInvalidUrl(String url) {
+        }
+
         public void onExtResponse(AccountInfo model) {
         }
 
